Failures in the XML helper tests say too little. When several fragments are missing from a generated message, only the first is named, so each run shows one problem at a time. The "must not contain" check does not say where the unwanted text sits. The enumeration-versus-TmsConst check breaks with a bare index exception when a type number runs past the name array. Several equality checks have no message, and a lost service-auth date shows up as a NullPointerException. Each failure should name every offending fragment or value, so one run is enough to see what broke.

The shared helper `assertHas` loops over the fragments and calls `assertTrue` once per fragment. It therefore stops at the first fragment it does not find. If a builder drops a whole block, say `<serverMessageRatingBlk` together with `<updateFull`, the message reads "<serverMessageRatingBlk not in …" and the second loss only appears after the first is fixed. The document is printed in full each time, so the report is long and still tells only a fraction of the story. `assertLacks` has the same shape, and its message "fragment in xml" does not say where in a possibly long document the unwanted text was found.

I want both helpers to scan every fragment first and fail once at the end. `assertHas` should collect the missing fragments, joined with ", ". `assertLacks` should collect each fragment it finds together with the offset from `indexOf`. Take an example. With `assertHas(xml, "<a>", "<b>")` where neither fragment occurs, the current failure is "<a> not in <xml…>". The new one is "<a>, <b> not in <xml…>". When only one fragment is missing, the message is exactly as before, "fragment not in xml", so nothing the LDAP tests rely on in the wording changes. For `assertLacks(xml, "<x>")` with "<x>" at offset 5, the message goes from "<x> in <xml…>" to "<x> at 5 in <xml…>". The checks stay as strict as they are: any missing fragment still fails `assertHas`, and any present fragment still fails `assertLacks`.

I keep `assertTrue` for `assertHas` and `assertFalse` for `assertLacks`, so both imports stay in use. I use a `StringBuilder` for collecting, which the file's Java level allows since it already uses varargs and for-each. The signatures and names do not change, because other test classes call these helpers. The javadoc on `assertLacks` says it "fails on the first fragment that is found", which will no longer be true, so I reword it. The `assertHas` javadoc gains a sentence saying that every missing fragment is listed.

The enumeration test indexes `TmsConst.NCB_TYPE[type.getType()]` and `TmsConst.NCB_ADDRESS_TYPE[type.getType()]` directly. If someone adds an enumeration value without extending the array, the test dies with an `ArrayIndexOutOfBoundsException`. That exception names only the index, not which value or which array. The test exists to catch exactly this mismatch, so it should report it properly. Before indexing, I add an `assertTrue` that the type number is at least 0 and below the array length. Its message names the value, probably through the Castor type's string form, plus its number and the array's length. For example, a hypothetical type number 4 against a three-name array would read "NCB type … has type number 4 but TmsConst.NCB_TYPE has 3 names" instead of a raw index failure. The `assertEquals` after it gets a message carrying the type number. The two size checks get messages saying which arrays and enumerations are compared. This adds checks and loosens none.

I considered catching the index exception and rethrowing it with context. A plain bounds assertion is clearer, though, and matches how the rest of the file expresses expectations. The comment inside the loop gets a sentence saying that an out-of-range number is reported by name.

In the NCB round-trip test, the type restore check `assertEquals(NcbTypeType.RESELLER, back.getNcbType())` fails with only the two values shown. I add a message that includes `data.getNcbTypeId()`, because the id is what the restore works from and what one needs to see when it goes wrong. The two default-type checks a few lines below, type id 2 for an `Ncb` with no type and CUSTOMER for an empty `NCBData`, also get messages. Without them a failure does not say which direction of the conversion lost the default. The joined-string assertion between them stays as it is, since its expected text already shows the mismatch.

The service-auth round trip builds its comparison string with `authBack.getNcbServiceAuthDateTime().getTime()`. If either conversion drops the date, the test fails with a NullPointerException on that line and no hint that the date was the field lost. I place an `assertNotNull` with a message before the joined comparison, which needs `assertNotNull` added to the static imports. The `assertArrayEquals` on the service list gets a message as well. Its failures otherwise do not say which list was compared.

The edge cases are small. `assertHas` with no fragments passes as before. A `null` document still throws on `indexOf` as it does now. A fragment that occurs more than once is reported in `assertLacks` at its first offset only, which is enough to locate it. The helpers' outcome on every passing input is unchanged.

Nothing outside this test class needs to move. The helpers keep their public static signatures, and the production conversions are untouched. What the sharpened tests now pin down is unchanged. Every expected fragment must be present, with all absences reported together. Each enumeration type number must fall inside its TmsConst array. The service-auth date must survive both conversions before its value is compared.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -31,21 +32,38 @@
 
 	/**
 	 * Shared with the LDAP tests; it matches plain substrings, so fragments should be distinctive,
-	 * and the failure message shows the whole document.
+	 * and the failure message shows the whole document. Every missing fragment is listed in the
+	 * one failure, not only the first.
 	 */
 	public static void assertHas(String xml, String... fragments) {
+		StringBuilder missing = new StringBuilder();
 		for (String fragment : fragments) {
-			assertTrue(fragment + " not in " + xml, xml.indexOf(fragment) >= 0);
-		}
+			if (xml.indexOf(fragment) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(fragment);
+			}
+		}
+		assertTrue(missing + " not in " + xml, missing.length() == 0);
 	}
 
 	/**
-	 * The reverse of assertHas: it fails on the first fragment that is found.
+	 * The reverse of assertHas: it fails if any fragment is found, naming each one found with the
+	 * offset where it first occurs.
 	 */
 	public static void assertLacks(String xml, String... fragments) {
+		StringBuilder found = new StringBuilder();
 		for (String fragment : fragments) {
-			assertFalse(fragment + " in " + xml, xml.indexOf(fragment) >= 0);
-		}
+			int at = xml.indexOf(fragment);
+			if (at >= 0) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(fragment).append(" at ").append(at);
+			}
+		}
+		assertFalse(found + " in " + xml, found.length() > 0);
 	}
 
 	@Test
@@ -100,14 +118,16 @@
 		// On the way back the type is restored from its id; the certificate is not compared on
 		// this leg.
 		Ncb back = XmlHelper.convertNcbDataToNCB(data);
-		assertEquals(NcbTypeType.RESELLER, back.getNcbType());
+		assertEquals("NCB type restored from type id " + data.getNcbTypeId(), NcbTypeType.RESELLER, back.getNcbType());
 		assertEquals("3 1 Ann Lee Ms Jr ann pw", back.getNcbId() + " " + back.getParentNcbId() + " " + back.getName() + " "
 				+ back.getNameLast() + " " + back.getNamePrefix() + " " + back.getNameSuffix() + " " + back.getLogin() + " "
 				+ back.getPassword());
 
 		// no type on either side: type id 2, the default NCB type
-		assertEquals(new Integer(2), XmlHelper.convertNcbToNCBData(new Ncb()).getNcbTypeId());
-		assertEquals(NcbTypeType.CUSTOMER, XmlHelper.convertNcbDataToNCB(new NCBData()).getNcbType());
+		assertEquals("type id of an Ncb with no type", new Integer(2),
+				XmlHelper.convertNcbToNCBData(new Ncb()).getNcbTypeId());
+		assertEquals("type of an NCBData with no type id", NcbTypeType.CUSTOMER,
+				XmlHelper.convertNcbDataToNCB(new NCBData()).getNcbType());
 	}
 
 	@Test
@@ -115,16 +135,26 @@
 		for (Enumeration e = NcbTypeType.enumerate(); e.hasMoreElements();) {
 			NcbTypeType type = (NcbTypeType) e.nextElement();
 			// Each value's type number indexes its name in TmsConst, and valueOf on that name
-			// gives back the same value.
-			assertEquals(type, NcbTypeType.valueOf(TmsConst.NCB_TYPE[type.getType()]));
+			// gives back the same value. A number outside the array is reported with the value
+			// rather than left to surface as an index exception.
+			assertTrue("NCB type " + type + " has type number " + type.getType() + " but TmsConst.NCB_TYPE has "
+					+ TmsConst.NCB_TYPE.length + " names", type.getType() >= 0 && type.getType() < TmsConst.NCB_TYPE.length);
+			assertEquals("NCB type number " + type.getType(), type,
+					NcbTypeType.valueOf(TmsConst.NCB_TYPE[type.getType()]));
 		}
 		for (Enumeration e = NcbAddressTypeType.enumerate(); e.hasMoreElements();) {
 			NcbAddressTypeType type = (NcbAddressTypeType) e.nextElement();
-			assertEquals(type, NcbAddressTypeType.valueOf(TmsConst.NCB_ADDRESS_TYPE[type.getType()]));
+			assertTrue("address type " + type + " has type number " + type.getType()
+					+ " but TmsConst.NCB_ADDRESS_TYPE has " + TmsConst.NCB_ADDRESS_TYPE.length + " names",
+					type.getType() >= 0 && type.getType() < TmsConst.NCB_ADDRESS_TYPE.length);
+			assertEquals("address type number " + type.getType(), type,
+					NcbAddressTypeType.valueOf(TmsConst.NCB_ADDRESS_TYPE[type.getType()]));
 		}
 		// Equal sizes mean no TmsConst name lacks an enumeration value.
-		assertEquals(TmsConst.NCB_TYPE.length, NcbTypeType.init().size());
-		assertEquals(TmsConst.NCB_ADDRESS_TYPE.length, NcbAddressTypeType.init().size());
+		assertEquals("TmsConst.NCB_TYPE names against NcbTypeType values", TmsConst.NCB_TYPE.length,
+				NcbTypeType.init().size());
+		assertEquals("TmsConst.NCB_ADDRESS_TYPE names against NcbAddressTypeType values",
+				TmsConst.NCB_ADDRESS_TYPE.length, NcbAddressTypeType.init().size());
 	}
 
 	@Test
@@ -156,10 +186,12 @@
 		auth.addNcbService(service);
 		NcbServiceAuth serverAuth = XmlHelper.convertNcbServiceAuthToServerNcbServiceAuth(auth);
 		TmsNcbServiceAuth authBack = XmlHelper.convertServerNcbServiceAuthToNcbServiceAuth(serverAuth);
+		// A date lost in either conversion is named here instead of failing below on getTime.
+		assertNotNull("service auth date lost in the round trip", authBack.getNcbServiceAuthDateTime());
 		assertEquals("8 -1 1000", authBack.getNcbId() + " " + authBack.getNcbConnectionLimit() + " "
 				+ authBack.getNcbServiceAuthDateTime().getTime());
 		// The service list is compared element by element with equals after both conversions.
-		assertArrayEquals(new NcbService[] {service}, authBack.getNcbService());
+		assertArrayEquals("services after the round trip", new NcbService[] {service}, authBack.getNcbService());
 	}
 
 	@Test
